The eight-byte header in front of the packed bitmap data is spelled out by hand in three separate places in BitmapData, and the only thing that differs between them is the second byte, 118 in one and -126 in the other two. Any correction to the header has to be repeated three times, and the size bytes depend on fragile insert positions. Please have the header layout stated once, so the three outputs cannot drift apart. This is cleanup only: every list returned must hold exactly the same bytes in the same order as today.

The header is eight bytes: 29, a second byte that varies, 48, 0, then the row width in bytes and the row count, each low byte first. Today that sequence is written out in full three times. Two of the copies start the single list for a whole image, and the third sits inside a loop over contentHeight and starts a fresh list for every row. Comparing them, the only value that changes is the second byte: 118 in the first copy and -126 in the other two. The comment in the second copy already says as much.

The repetition is the real problem, because nothing ties the copies together. If someone adjusts how the width is split in one of them, the other two go on compiling and producing the old bytes, and whatever consumes the data would probably misread only some of the output. There is a second awkwardness too: the size bytes go in through data.add(4, ...) to data.add(7, ...), which behave as appends only because exactly four bytes are already present. The first copy needs a comment to explain that. Dropping or adding a fixed byte would break the arithmetic without any compile error pointing at it.

I want one private static method, BuildHeader, that takes the second byte, newWidth and contentHeight and returns a new list holding the eight bytes. Each of the three places then becomes a single call assigned to the same local variable, data, so the loops that append the packed bytes carry on as they are. Making the second byte a parameter keeps the one genuine difference in plain sight at each call, instead of burying it in the middle of near-identical lines. I name the method with a capital to follow CompressBinaryData.

Inside the method I use plain appends rather than indexed inserts. On a list that starts empty and receives its bytes in order, the fifth append lands at index 4, exactly where add(4, ...) puts it now, and the same goes for 5, 6 and 7. The result is identical, and the order of the statements is the order of the bytes. The comment about index 4 matching the current size then has nothing left to explain, so it goes, while its worked example for width 200 and height 300 is worth keeping beside the method.

A worked case confirms this. With newWidth 200 and contentHeight 300, the first copy today yields 29, 118, 48, 0, -56, 0, 44, 1, where -56 is how a signed byte shows 200, and 300 splits into 44 plus one times 256. BuildHeader with 118 adds the same eight values in the same order. With -126 it yields 29, -126, 48, 0, -56, 0, 44, 1, which is what the other two copies produce for those sizes.

The masks deserve care, since they decide what happens at large sizes. A contentHeight of 70000 gives 112 and 17 today, which reads back as 4464, because only the low sixteen bits are written. The new method keeps the same 0xFF and 0xFF00 masks and the same shift by 8, so that truncation stays as it is. Rejecting such heights would be a change in behaviour, and this work is meant to have none.

The per-row case is where sharing could go wrong. It is tempting to build the header once before the loop, since it is the same for every row, but each list is then extended with its own row's bytes, so a single shared list would accumulate all the rows. Calling BuildHeader inside the loop returns a new list each time, keeps every row at 8 + newWidth bytes, and leaves the comment above it true. Copying a prebuilt header would work as well, but it adds a step for no clear gain.

A test should pin the first eight bytes of all three outputs for a width that needs the sign wrap, such as 200 bytes, and a height above 255, such as 300, so both halves of each pair are exercised. For the per-row output it should also check that there are 300 lists, that each is 208 bytes long, and that appending to one leaves the others alone. Because the method is private, public signatures stay as they are and callers should have nothing to adapt.

@@ -14,6 +14,23 @@
 import java.util.List;
 
 public class BitmapData {
+    /**
+     * Starts a new list holding the eight header bytes; callers append the packed rows to it.
+     * Sizes are written low byte first: width 200 gives 200 then 0, height 300 gives 44 then 1.
+     */
+    private static List<Byte> BuildHeader(byte secondByte, int newWidth, int contentHeight) {
+        List<Byte> data = new ArrayList<>();
+        data.add((byte) 29);
+        data.add(secondByte);
+        data.add((byte) 48);
+        data.add((byte) 0);
+        data.add((byte) (newWidth & 0xFF));
+        data.add((byte) ((newWidth & 0xFF00) >> 8));
+        data.add((byte) (contentHeight & 0xFF));
+        data.add((byte) ((contentHeight & 0xFF00) >> 8));
+        return data;
+    }
+
     /**
      * Integer division by 8 drops any remainder, so a paperWidth of 1604 gives 200 bytes and the
      * last four pixels of each row are never read; each input row needs at least newWidth*8
@@ -40,19 +57,7 @@
             }
         }
 
-        List<Byte> data = new ArrayList<>();
-        data.add((byte) 29);
-        data.add((byte)118);
-        data.add((byte)48);
-        data.add((byte)0);
-        // Index 4 equals the current size, so these positional adds append, which holds only
-        // because exactly four bytes are already present. Example: width 200 gives 200 then 0, and
-        // height 300 gives 44 then 1.
-        data.add(4, (byte) (((newWidth) & 0xFF)));
-        data.add(5, (byte) (((newWidth) & 0xFF00) >> 8));
-
-        data.add(6, (byte) ((contentHeight) & 0xFF));
-        data.add(7, (byte) (((contentHeight) & 0xFF00) >> 8));
+        List<Byte> data = BuildHeader((byte) 118, newWidth, contentHeight);
 
         // 将byte[][]数据放入List<Byte>中
         for (int i = 0; i < contentHeight; i++) {
@@ -85,17 +90,8 @@
             }
         }
 
-        List<Byte> data = new ArrayList<>();
-        data.add((byte) 29);
         // The layout matches CompressBinaryData except for this second header byte.
-        data.add((byte)-126);
-        data.add((byte)48);
-        data.add((byte)0);
-        data.add(4, (byte) (((newWidth) & 0xFF)));
-        data.add(5, (byte) (((newWidth) & 0xFF00) >> 8));
-
-        data.add(6, (byte) ((contentHeight) & 0xFF));
-        data.add(7, (byte) (((contentHeight) & 0xFF00) >> 8));
+        List<Byte> data = BuildHeader((byte) -126, newWidth, contentHeight);
 
         // 将byte[][]数据放入List<Byte>中
         for (int i = 0; i < contentHeight; i++) {
@@ -130,16 +126,7 @@
         for (int i = 0; i < contentHeight; i++) {
             // Each row list gets the same eight header bytes, followed by that row's newWidth
             // bytes, so every list is 8 + newWidth bytes long.
-            List<Byte> data = new ArrayList<>();
-            data.add((byte) 29);
-            data.add((byte)-126);
-            data.add((byte)48);
-            data.add((byte)0);
-            data.add(4, (byte) (((newWidth) & 0xFF)));
-            data.add(5, (byte) (((newWidth) & 0xFF00) >> 8));
-
-            data.add(6, (byte) ((contentHeight) & 0xFF));
-            data.add(7, (byte) (((contentHeight) & 0xFF00) >> 8));
+            List<Byte> data = BuildHeader((byte) -126, newWidth, contentHeight);
 
             // 将byte[][]数据放入List<Byte>中
             for (int j = 0; j < newWidth; j++)
